A home feed video card can lose its thumbnail when it should be showing it. If playback starts and the card then goes idle or is bound to another video shortly afterwards, the avatar still disappears and an idle player view takes its place. A card that has gone back to its idle look must keep the avatar until playback actually starts again, so that users do not see the wrong card state while scrolling.

When playback starts, onPlayer hides the progress bar and posts a lambda that, 700 ms later, sets imgItemAvatar to GONE and playerview to VISIBLE. The Handler is created on the spot and neither it nor the lambda is kept, so nothing can withdraw the swap once it is posted. Both onIdle and the binding code in setData put the card back into its idle look immediately, but they only set the two visibilities. A swap that is still pending runs afterwards and overwrites them.

Two timelines show this. If onPlayer arrives at 0 ms and onIdle at 300 ms, the avatar returns at 300 ms, yet at 700 ms the present code hides it again and shows a player that is idle. If the holder is instead bound to a different video at 500 ms, the new card shows its avatar for 200 ms and then loses it because of the previous video's start. HomeAdapter creates these holders for a RecyclerView, so such a rebind is ordinary during a quick scroll. With the pending swap cancelled, the avatar stays visible after 300 ms in the first case and after 500 ms in the second, until another onPlayer schedules a new swap.

I keep one main-looper Handler and one Runnable per holder, so the exact callback that was posted can be removed. Going idle then becomes a single helper that cancels the callback and sets both visibilities, and both onIdle and setData use it. I considered having the delayed code compare the current video with the one that started, but that only covers the rebind: after onIdle the video is still the same one, so a separate idle flag would be needed as well. Cancelling handles both cases without extra state.

The normal start must not change: with no interruption the swap still happens 700 ms after onPlayer. If onPlayer fires twice in a row, I leave both posts in place, because the second only repeats the same visibilities, whereas restarting the delay would postpone the reveal. removeCallbacks drops every pending post of that Runnable, so a repeated start is cancelled completely too. Rebinding the same video within the delay also cancels the swap. That matches what setData asks for, since it shows the avatar and then calls setupContentVideo with -1, which is meant to take the pause branch. The reveal then depends on a new onPlayer, which probably follows when playback is set up again; that is worth checking on a device.

A test should drive the main looper's clock. It should call onPlayer, then onIdle at 300 ms, advance past 700 ms and expect the avatar visible and the player gone. A second case should do the same with setData and another video at 500 ms. A third should leave onPlayer uninterrupted and expect the swap at 700 ms, and a fourth should call onPlayer again after onIdle and expect the player to appear 700 ms after that second call.

@@ -75,8 +75,7 @@
 
     override fun onIdle() {
         LogUtils.d("HomeVideoHolder onIdle")
-        binding.playerview.visibility = View.GONE
-        binding.imgItemAvatar.visibility = View.VISIBLE
+        showAvatar()
     }
 
     override fun onSkipAds(position: Int) {
@@ -98,15 +97,29 @@
         }
     }
 
+    // Kept per holder so that a swap posted by onPlayer can still be cancelled.
+    private val swapHandler = Handler(Looper.getMainLooper())
+    private val showPlayerRunnable = Runnable {
+        binding.imgItemAvatar.visibility = View.GONE
+        binding.playerview.visibility = View.VISIBLE
+    }
+
     override fun onPlayer() {
         LogUtils.d("HomeVideoHolder onPlayer")
         binding.progressBarHome.visibility = View.GONE
         // The avatar stays over the player for 700 ms after playback starts before the views are
-        // swapped.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.imgItemAvatar.visibility = View.GONE
-            binding.playerview?.visibility = View.VISIBLE
-        }, 700)
+        // swapped, unless the card returns to its idle state first.
+        swapHandler.postDelayed(showPlayerRunnable, 700)
+    }
+
+    /**
+     * Puts the card into its idle look and drops any swap still pending from an earlier onPlayer,
+     * which would otherwise hide the avatar again.
+     */
+    private fun showAvatar() {
+        swapHandler.removeCallbacks(showPlayerRunnable)
+        binding.playerview.visibility = View.GONE
+        binding.imgItemAvatar.visibility = View.VISIBLE
     }
 
     override fun onStopPlayer() {
@@ -171,8 +184,8 @@
                     binding.tvViewCount.text =
                         (MyUtil.round(videoData.socialCount.toDouble() / 1000, 2).toString() + " "
                                 + context.getString(R.string.k_view_count)).replace(".", ",")
-                binding.imgItemAvatar.visibility = View.VISIBLE
-                binding.playerview.visibility = View.GONE
+                // The holder may be reused while the previous video's swap is still pending.
+                showAvatar()
                 // Called with -1, which differs from any non-negative bound position, so this
                 // takes the pause branch instead of attaching the player.
                 setupContentVideo(-1, null)
